Picking an image in the enterprise and personal screens often gives no usable file path. The resolver returns null whenever the picked Uri is not one of the few mapped cases, such as a document from a non-primary volume, a document provider other than the three known ones, or a media entry with no DATA value. It can also return a DATA path the app is not allowed to read. In both cases the content is still readable through the ContentResolver. When no readable path exists, the image should be copied into the app's cache and that copy's path returned, so callers keep receiving an ordinary file path.

Right now getRealPathFromUri works only through a fixed set of branches. A file Uri gives its path. Three document authorities are mapped: primary external storage, media documents and downloads. Every other non-document content Uri goes to getDataColumn, which reads the DATA column. Anything outside those branches returns null. That includes a docId like "1A2B-3C4D:DCIM/a.jpg" on a removable volume, a document authority none of the branches knows, and a provider that has no DATA column (the exception is caught and turned into null). The file's own header comment says so: every unresolved case returns null. The calling screens pass data.getData() straight in and use the result as a path. So in each of those cases the user picks an image and the screen has nothing to upload or display.

The second gap is subtler. On newer Android versions the DATA column can still hold a string, but the app may not be able to open that path directly. getDataColumn returns the string without checking it, so the caller gets a path that fails later, away from the point where it could have been handled.

The content itself is almost always available through ContentResolver.openInputStream, which is exactly what the picker grants access to. A path that always works is therefore a copy of the stream into context.getCacheDir(). I keep the existing branches as the first attempt, because a real path costs nothing and avoids duplicating a possibly large image. The copy is only a fallback. To do that cleanly, the current body moves into a private resolvePath, unchanged except that the null check moves out. The public getRealPathFromUri then decides whether the resolved path can be trusted.

The decision rule is this. If resolvePath gives a path and the Uri is not a content Uri, return the path as before. A file Uri's path is what the caller asked for, and there is no provider to copy from. If the Uri is a content Uri, which includes every document Uri, accept the path only when new File(path).canRead() is true. Otherwise try the copy. If the copy also fails, return whatever resolvePath returned, which is usually null. That keeps the old result instead of making things worse. A null Uri still returns null straight away.

I considered adding more authority branches instead, for example mapping non-primary volumes to /storage/<id>, or splitting the media documents branch by image/video/audio type. Each of those patches one case and still leaves unknown providers and unreadable DATA paths. The stream copy covers all of them at once, so the branches can stay as they are.

For the copy's file name I query OpenableColumns.DISPLAY_NAME the same way getDataColumn queries DATA: first row only, with exceptions swallowed into null. The name comes from another app, so I replace '/' with '_' to keep the file inside the cache subdirectory. If there is no name, I use a timestamped "image_" name. Files go into a "picked" subdirectory of the cache. Picking the same file twice overwrites the earlier copy, which keeps the cache from growing. On an IOException or SecurityException the partial file is deleted and null comes back, so a truncated image is never handed out. Both streams are closed quietly in finally, in the same defensive style getDataColumn uses for its cursor. This needs imports for OpenableColumns and the java.io classes.

Two comments become false and need fixing. The header line that says every unresolved case returns null, and the note in the external storage branch that other volume ids return null, should both say that such cases now fall through to the copy. The Chinese method doc should mention the cache copy too.

Two examples. Take content://media/external/images/media/42 with DATA "/storage/emulated/0/DCIM/a.jpg" that is readable. Today it gives that path, and afterwards it gives the same path with no copy. Now take a document Uri from an unknown authority whose display name is "photo.jpg". Today it gives null. Afterwards it gives <cacheDir>/picked/photo.jpg containing the image bytes. A downloads document "raw:/storage/emulated/0/Download/x.jpg" that is readable still gives the raw path.

One cost remains. The callers probably run this inside onActivityResult on the main thread, and a copy of a large image there is slower than a column lookup. That only happens in cases that used to fail outright, so it is an acceptable trade for now.

Tests should pin down the following. A readable DATA path is returned untouched. An unreadable DATA path on a content Uri leads to a cache copy with identical bytes. A Uri whose stream cannot be opened still yields the old result. A display name containing '/' does not escape the picked directory. A file Uri is returned as its path whether or not the file exists.

@@ -1,7 +1,8 @@
 /*
  * Resolves an image Uri to a file system path by branching on the scheme and the document
- * authority, falling back to a query of the DATA column through getDataColumn. Every unresolved
- * case returns null.
+ * authority, falling back to a query of the DATA column through getDataColumn. When a content Uri
+ * yields no readable path, its stream is copied into the app cache and the copy's path is returned;
+ * only when that copy also fails does the unresolved result (usually null) come back.
  */
 package com.alvarex.utils;
 
@@ -12,6 +13,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 相册返回的 Uri 转成文件绝对路径
@@ -19,12 +28,28 @@
 public class RealPathFromUriUtils {
 
     /**
-     * 支持 file://、content://（媒体库）及文档 Uri，取不到时返回 null
+     * 支持 file://、content://（媒体库）及文档 Uri；content Uri 取不到可读路径时复制到缓存目录，
+     * 复制也失败时返回原解析结果（通常为 null）
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = resolvePath(context, uri);
+        boolean isContent = "content".equalsIgnoreCase(uri.getScheme());
+        if (path != null && (!isContent || new File(path).canRead())) {
+            return path;
+        }
+        if (isContent) {
+            String copied = copyToCache(context, uri);
+            if (copied != null) {
+                return copied;
+            }
+        }
+        return path;
+    }
+
+    private static String resolvePath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -37,7 +62,8 @@
                 // primary:DCIM/xxx.jpg
                 String[] split = docId.split(":");
                 // Only the primary volume is mapped: "primary:DCIM/a.jpg" gives the external
-                // storage root plus /DCIM/a.jpg, while other volume ids return null.
+                // storage root plus /DCIM/a.jpg, while other volume ids return null here and are
+                // left to the cache copy.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -86,4 +112,67 @@
         }
         return null;
     }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        if (name == null || name.length() == 0) {
+            name = "image_" + System.currentTimeMillis();
+        }
+        File dir = new File(context.getCacheDir(), "picked");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, name.replace('/', '_'));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
